Installing a 轻站 from text or a link reports only true or false, and false covers too much. A replaced row, a separately saved copy, an older version left alone, unreadable text and a failed save all look the same. In 提示 mode false even arrives before the user has chosen. Callers should be able to ask for the actual outcome: newly installed, replaced, saved as a copy, left unchanged or failed. After a prompt it should arrive once the user picks an option. Existing callers must keep compiling and receive the same boolean at the same moment as today.

The boolean that install hands back means something narrower than its name suggests. When no row with the item's sign exists, the method returns whatever item.save() returns. When a row does exist, control goes through the switch on mode and ends at return false, whichever branch ran. So true means "a new row was inserted" and false means everything else, including several cases a user would call a success.

The string overload makes this worse, because it sends false for its own failures too. A null sign, empty text, JSON that Gson rejects and a failed link all end in event.end(false). A caller that wants to show a message therefore cannot tell "your text is broken" from "the installed one has been replaced".

The 提示 branch has a second problem, which is timing. DiaTools.text takes a callback, and the saves for choices 0 and 1 happen inside it, while the method itself moves on to return false at once. By the time the user decides to replace the row or keep both, the event has already fired. Nothing in the callback tells anyone what was chosen.

Take 留新版 with version 3 installed. If version 4 comes in with the same sign, the comparison item.version > bnr.version holds, the row is updated, and the caller gets false. If version 3 comes in, the comparison fails, nothing is written, and the caller also gets false. With the new entry point, and provided the save succeeds, the first case reports 已替换 and the second 未改动, while the boolean path still reports false for both.

The obvious shortcut is to return true whenever a save succeeds. I reject it because it changes what existing callers get. I know of a dialog class that installs text in 提示 mode and takes the boolean in a lambda; what it does on false is probably tuned to today's meaning. Even with that change, a boolean still could not separate a replacement from a copy, or an unchanged row from a failure. A small enum with five outcomes says it directly.

I also do not want to add the richer callback as another overload of install. The existing caller passes an implicitly typed lambda as the fourth argument. If two accessible overloads differed only in which single-method interface they accept there, that call would become ambiguous and stop compiling. A distinct name, installForResult, avoids this, and old call sites resolve as they do now.

Both entry points need the same reading of the source: fetch if the text starts with http, decode, parse. I move that into a private load that hands over a BnrItem, or null if the source cannot be read. Copying the network callback into a second method would leave two versions to keep in step. The recursion on a fetched body stays, only it now goes back into load, and the echo on a link failure stays where it is, so both entry points show it.

The storing side gets the same treatment. A private installItem holds the lookup and the switch and returns the outcome, and the public item overload becomes a comparison with 新安装. That gives the boolean it gives today: true exactly when there was no row and the save succeeded. For any existing row the result is something other than 新安装, so it stays false.

The prompt is the one case where the outcome is not known when the method returns. There installItem returns null, and the dialog callback reports to the event once a choice is made. installForResult stays silent on null, so the caller hears one outcome from the choice instead of a provisional one followed by a real one. The boolean overload passes a null event, so the callback checks before calling it, and null compared with 新安装 gives the immediate false that callers already see.

Inside the dialog, choice 0 becomes 已替换, choice 1 becomes 已另存, and any other choice leaves the initial 未改动, which suits cancel because nothing is saved. One limit remains: if the dialog can be dismissed without running its callback, for instance with the back key, no outcome arrives. Whether DiaTools.text allows that still has to be checked, and a caller should not block its screen while waiting.

Save failures need attention as well. The present lines ignore the return value of save() in all the branches for an existing row. Since the insert path already returns that value as a boolean, I use it in the other places and report 失败 when it is false. Otherwise 已替换 could be announced for a row that was never written. The order of assigning the id, the sign and the name before each save is untouched.

Exceptions need the same care. Today the item install runs inside the try that also covers parsing, so a throw there prints a trace and sends false. With parsing moved out, the boolean entry point keeps its own try around the install and the event call, which preserves that. installForResult wraps only installItem and calls the event after the try, so a listener that throws is not called a second time with 失败. JSON consisting of the word null parses to a null item; today that reaches false through an exception, and now it reaches false through a plain check.

For malformed text such as a lone opening brace, the present code catches Gson's exception and sends false. In the new arrangement load prints the trace and passes null, the boolean caller still gets false, and the new caller gets 失败. A mode with no branch in the switch writes nothing, so its outcome is 未改动, and the boolean again stays false.

Tests should pin both views side by side. For each mode, with and without an existing row, I would check the outcome, the boolean and the stored rows; for 留新版 I would use incoming versions below, equal to and above the installed one. For 提示 the test should show that the boolean fires immediately while the outcome waits, then drive choices 0, 1 and cancel and expect exactly one outcome each. Null, empty and malformed text should give 失败 and false. Some comments describe the method calling itself or returning false, so I bring those into line with the new structure.

@@ -1,10 +1,11 @@
 /*
  * Installs a BnrItem (轻站) from a link, from kouling text or from JSON, and stores it through
- * LitePal. The string overload fetches http sources asynchronously and calls itself again with the
- * body; any other text is decoded into JSON when a kouling is found, then parsed by Gson and
- * passed to the item overload. That overload looks up an existing row by sign and chooses insert,
- * update, prompt or copy according to InstallMode. The event receives one result on each path; on
- * the http path it arrives later, from the network callback.
+ * LitePal. Text is read by load, which fetches http sources asynchronously and calls itself again
+ * with the body; any other text is decoded into JSON when a kouling is found, then parsed by Gson.
+ * installItem looks up an existing row by sign and chooses insert, update, prompt or copy
+ * according to InstallMode. The boolean event is true only for a first install; the result event
+ * names the outcome and, after a prompt, waits for the choice. On the http path both arrive later,
+ * from the network callback.
  */
 package cn.nr19.mbrowser.view.bnr.item;
 
@@ -34,9 +35,60 @@
 
     public static int core = 1;
 
+    /**
+     * 安装结果
+     */
+    public enum InstallResult {
+        新安装, 已替换, 已另存, 未改动, 失败
+    }
+
+    public interface OnInstallResultEvent {
+        void end(InstallResult result);
+    }
+
+    private interface OnItemEvent {
+        // item is null when the source could not be read.
+        void end(BnrItem item);
+    }
+
     public static void install(Context mContext, String sign, InstallMode mode, OnBooleanEvent event){
+        load(sign, item -> {
+            if (item == null){
+                event.end(false);
+                return;
+            }
+            try{
+                event.end(install(mContext,item,mode));
+            }catch (Exception e){
+                e.printStackTrace();
+                event.end(false);
+            }
+        });
+    }
+
+    /**
+     * 安装轻站并返回具体结果，提示模式下在用户选择后才返回
+     */
+    public static void installForResult(Context mContext, String sign, InstallMode mode, OnInstallResultEvent event){
+        load(sign, item -> {
+            InstallResult result = InstallResult.失败;
+            if (item != null){
+                try{
+                    result = installItem(mContext,item,mode,event);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // null means the prompt is open and reports the choice itself.
+            if (result != null){
+                event.end(result);
+            }
+        });
+    }
+
+    private static void load(String sign, OnItemEvent event){
         if (sign == null){
-            event.end(false);
+            event.end(null);
             return;
         }
         if (sign.startsWith("http")){
@@ -44,21 +96,21 @@
                 @Override
                 public String parseNetworkResponse(Response response, int id) throws Exception {
                     // The whole body is read as one string, which becomes the input of the next
-                    // install call.
+                    // load call.
                     return response.body().string();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     App.echo("链接文件失败 \n"+e.toString());
-                    event.end(false);
+                    event.end(null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The fetched text goes through the same checks again, so a body that itself
                     // starts with "http" is fetched once more.
-                    install(mContext,response,mode,event);
+                    load(response,event);
                 }
             });
         }else{
@@ -69,17 +121,17 @@
                 sign = TextZipUtils.dn(koulingText);
             }
             if (J.empty2(sign)){
-                event.end(false);
+                event.end(null);
                 return;
             }
+            BnrItem item = null;
             try{
-                // Malformed JSON throws inside this try and reports false.
-                BnrItem item = new Gson().fromJson(sign,BnrItem.class);
-                event.end(install(mContext,item,mode));
+                // Malformed JSON throws inside this try and leaves item null.
+                item = new Gson().fromJson(sign,BnrItem.class);
             }catch (Exception e){
                 e.printStackTrace();
-                event.end(false);
-            }
+            }
+            event.end(item);
         }
 
     }
@@ -88,6 +140,13 @@
      * 安装轻站，sign 已存在时按 mode 处理
      */
     public static boolean install(Context cx, BnrItem item, InstallMode mode){
+        // True only when no row with this sign existed and the new one was saved.
+        return installItem(cx,item,mode,null) == InstallResult.新安装;
+    }
+
+    // Returns the outcome, or null when the prompt is shown; event then receives the outcome of the
+    // choice. event may be null when nobody waits for it.
+    private static InstallResult installItem(Context cx, BnrItem item, InstallMode mode, OnInstallResultEvent event){
         // An item without a sign gets one from the MD5 of the current millis plus "a", so it will
         // not match any existing row.
         if (item.sign == null){
@@ -98,24 +157,23 @@
         item.assignBaseObjId(-1);
         BnrItem bnr = LitePal.where("sign=?",item.sign).findFirst(BnrItem.class);
         if (bnr != null){
-            // Whenever a row with this sign already exists, the method returns false, even in
-            // branches that save.
+            // Each branch reports its own outcome; the boolean overload turns all of them into
+            // false.
             switch (mode){
                 case 替换:
                     item.assignBaseObjId(bnr.id);
-                    item.save();
-                    break;
+                    return item.save() ? InstallResult.已替换 : InstallResult.失败;
                 case 留新版:
                     // The update happens only for a strictly higher version: an installed version
                     // 3 and an incoming version 3 leave the row untouched.
                     if (item.version > bnr.version){
                         item.assignBaseObjId(bnr.id);
-                        item.save();
+                        return item.save() ? InstallResult.已替换 : InstallResult.失败;
                     }
-                    break;
+                    return InstallResult.未改动;
                 case 提示:
-                    // The dialog is shown and false is returned at once, so any save happens later
-                    // in the callback.
+                    // The dialog is shown and null is returned at once, so any save happens later
+                    // in the callback, which then reports the outcome.
                     DiaTools.text(cx,null,
                             "轻站已安装，是否替换安装\n\n" +
                                     "已安装版本号："+bnr.version+"\n\n" +
@@ -124,32 +182,36 @@
                                     "保留所有", "取消", (which, dialog) -> {
                         // Choice 0 replaces the row, choice 1 stores a separate copy, and any
                         // other choice, such as cancel, saves nothing.
+                        InstallResult result = InstallResult.未改动;
                         switch (which){
                             case 0:
                                 item.assignBaseObjId(bnr.id);
-                                item.save();
+                                result = item.save() ? InstallResult.已替换 : InstallResult.失败;
                                 break;
                             case 1:
                                 item.assignBaseObjId(-1);
                                 item.sign = Fun.getMD5(System.currentTimeMillis()+"a");
                                 item.name +=  UText.getTimeText(System.currentTimeMillis(),"hh-mm");
-                                item.save();
+                                result = item.save() ? InstallResult.已另存 : InstallResult.失败;
                                 break;
                         }
+                        if (event != null){
+                            event.end(result);
+                        }
                     });
-                    break;
+                    return null;
                 case 保留所有:
                     // A fresh sign plus the -1 id set earlier makes save insert a second row, with
                     // a time text in the "hh-mm" pattern appended to the name.
                     item.sign = Fun.getMD5(System.currentTimeMillis()+"a");
                     item.name +=  UText.getTimeText(System.currentTimeMillis(),"hh-mm");
-                    item.save();
-                    break;
+                    return item.save() ? InstallResult.已另存 : InstallResult.失败;
             }
         }else{
-            return item.save();
-        }
-        return false;
+            return item.save() ? InstallResult.新安装 : InstallResult.失败;
+        }
+        // A mode without a branch above stores nothing.
+        return InstallResult.未改动;
     }
 
     /**
